The smart-screen manager keeps acting after it has been paused. onPause stops the alarm and timers but leaves the screen receiver registered, so the next screen-off arms the job again. The same happens when the smart-screen setting is off. Switching the feature off through setSmartWifi(false) leaves everything running until the next pause. A delayed check that fires during a pause can restart the periodic timer. Calling registerScreenReceiver twice leaks a receiver, and every event is then handled twice. Paused or disabled should really mean idle.

The manager uses the started flag to pair resume with pause. resumeIfEnabled sets it to true and calls onScreenChanged(true). pauseIfEnabled clears it and runs reset, which stops the job, stops the delayed and periodic timers, clears the auto flags and writes timeout 2. No other method in the class reads started. onScreenChanged runs the same way whether the manager is running or paused. When the PowerManager says the screen is off, it writes timeout 0, starts SmartScreenJob and, with smart-wifi on, starts the DelayedCheckTask.

onPause only calls pauseIfEnabled. The receiver stays registered, and it very probably forwards screen on and off to onScreenChanged. So the first screen-off after a pause undoes the pause. Take the manager right after onPause: started is false and the timeout is 2. The screen goes off. Today onScreenChanged(false) sees isScreenOn() false, writes 0 and starts the job. When the job's alarm fires it writes 1, because SmartScreenJob does that when it sees 0. At the next screen-on, onScreenChanged(true) sees 1 and runs ScreenCheckTask. That screen-on also sets smart-wifi back on through enableNightMode, so the screen-off after it arms the delayed task as well. The pause lasts only until the user touches the power button.

The setting has the same gap. resumeIfEnabled will not start while settings.isEnabled() is false. But once the manager is started, nothing checks the setting again. setSmartWifi(false) writes enabled and smart-wifi as false and stops there. The armed job, any pending delayed task and any running periodic timer stay alive, and onScreenChanged keeps arming them on every screen-off.

So I make onScreenChanged return at once when started is false. It does not check the setting first, because resume is the only way in and it already checks the setting. When started is true but the setting now reads off, the setting was changed behind the manager's back, perhaps straight through SmartScreenSettings. There I call pauseIfEnabled and return, so the manager ends in the same state a real pause leaves. The call to onScreenChanged(true) inside resumeIfEnabled still works, because started is set before that call. The comment about checking the real screen state stays true for every call that gets past the guards.

I considered guarding startJob and startDelayedTask one by one instead. onScreenChanged is their only caller in this class, and a single early return at the entry point is easier to read. I leave startScreenTask unguarded on purpose. clearState calls it during reset, when pauseIfEnabled has already cleared started. The comment there says pending screen policies must run before the flags are cleared, and a guard would stop that.

In setSmartWifi, turning the feature off now calls pauseIfEnabled once the two settings are written. That call does nothing if the manager is not running. It cannot recurse: reset reaches resetTasks, which writes smart-wifi through the settings object, not through this method. Turning the feature on starts nothing. Whether the manager should be running depends on the lifecycle that calls onResume and registerScreenReceiver. Starting it from here could wake it during a paused activity, so the next resume or registration picks the change up.

The periodic timer has a threading problem. DelayedCheckTask calls startPeriodicTask from its own Timer thread. That call can arrive just after a pause has stopped the delayed task, and the new PeriodicTimerTask would then run with nothing left to stop it. startPeriodicTask is already synchronized, and so is stopPeriodicTask. pauseIfEnabled clears started before reset reaches resetTasks and stopPeriodicTask. So if startPeriodicTask returns early while started is false, the only cases left are safe. Either it takes the lock first and starts a timer that the pause stops a moment later, or it sees false and starts nothing. For the Timer thread to see the write from the main thread, started has to be volatile. The existing comment on stopPeriodicTask is still accurate.

registerScreenReceiver always builds a new SmartScreenReceiver and registers it. A second call overwrites the field, and the first receiver stays registered with nothing pointing at it. unregisterScreenReceiver can then remove only the second one. Until then every screen event reaches onScreenChanged twice, which starts the job and the delayed task twice. I keep resumeIfEnabled as the first statement and return right after it when a receiver already exists. A repeated registration still resumes a manager that was paused or disabled before, but it no longer adds a receiver. unregisterScreenReceiver already clears the field, so registering again after it works as before.

Callers that follow the rules see no difference. The tasks still call isSuspended, isAutoSaveOn, isProximityOn, isPowerConnected and startPeriodicTask with the same signatures. SmartScreenJob still reads and writes the timeout the same way. The only calls that behave differently are the ones that used to restart the feature at the wrong time: screen events while paused or disabled, a late startPeriodicTask after a pause, and a second registration. setSmartWifi(false) now stops the feature at once instead of at the next pause.

The header comment says that pause and unregister undo the arming. I add a sentence saying that events and late timer callbacks are ignored between a pause and the next resume. The comment in resumeIfEnabled now says what started gates, so someone reading one guard finds the others.

A test should pin down four things. First, after onPause a screen-off leaves the timeout at 2 and starts no job. Second, with the manager started and the setting then switched off, a screen-off ends with started false and the timeout at 2. Third, startPeriodicTask called after pauseIfEnabled creates no periodic task. Fourth, two calls to registerScreenReceiver register the receiver with the context only once, and the unregister that follows leaves none behind.

@@ -6,7 +6,9 @@
  * with smart-wifi on, arms the DelayedCheckTask that later starts PeriodicTimerTask. Pause and
  * unregister undo this through reset, which stops the job and timers, clears the auto flags and
  * sets the timeout to 2. The tasks read the suspended flag and the AutoActivateSettings state back
- * through the getters here.
+ * through the getters here. Between a pause and the next resume, and once the smart-screen
+ * setting is switched off, screen events and late timer callbacks are ignored so nothing is
+ * re-armed.
  */
 package com.pelsavio.optimizer.smartscreen.business;
 
@@ -27,7 +29,9 @@
 	private PeriodicTimerTask periodicTask;
 	private ScreenCheckTask screenTask;
 	private SmartScreenJob job;
-	private boolean started = false;
+	// Written on the main thread by resume and pause, read from the DelayedCheckTask timer
+	// thread in startPeriodicTask, hence volatile.
+	private volatile boolean started = false;
 	private boolean suspended = false;
 	private SmartScreenReceiver screenReceiver;
 	private SmartScreenSettings settings;
@@ -76,6 +80,17 @@
 	}
 
 	public void onScreenChanged(boolean onOff) {
+		// Screen events can still arrive after a pause, because onPause leaves the receiver
+		// registered. Acting on them would re-arm the job and timers the pause just stopped.
+		if (!this.started) {
+			return;
+		}
+		// The setting may have been switched off elsewhere; tear down instead of arming.
+		if (!this.settings.isEnabled()) {
+			pauseIfEnabled();
+			return;
+		}
+
 		if (onOff) {
 			enableNightMode();
 		}
@@ -178,6 +193,11 @@
 	public void setSmartWifi(boolean enable) {
 		 SmartScreenSettings.getInstance(this.context).setEnabled(enable);
 		 SmartScreenSettings.getInstance(this.context).setSmartWifi(enable);
+		 // Switching the feature off while it runs must not leave the alarm and timers armed
+		 // until the next pause; switching it on starts nothing, the next resume does.
+		 if (!enable) {
+			 pauseIfEnabled();
+		 }
 	}
 
 	public void enableNightMode() {
@@ -216,6 +236,12 @@
 	}
 
 	public synchronized void startPeriodicTask() {
+		// DelayedCheckTask may fire while a pause runs. Pause clears started before it takes this
+		// lock in stopPeriodicTask, so a late call either starts a timer that the pause then
+		// stops, or starts nothing.
+		if (!this.started) {
+			return;
+		}
 		if (this.periodicTask == null) {
 			this.periodicTask = new PeriodicTimerTask(this.context);
 		}
@@ -224,7 +250,8 @@
 
 	public void resumeIfEnabled() {
 		// started keeps resume and pause paired: a second resume does nothing until a pause, and
-		// resume also requires the smart-screen setting to be on.
+		// resume also requires the smart-screen setting to be on. While started is false,
+		// onScreenChanged and startPeriodicTask do nothing.
 		if (!this.started && this.settings.isEnabled()) {
 			this.started = true;
 			onScreenChanged(true);
@@ -249,6 +276,11 @@
 
 	public void registerScreenReceiver() {
 		resumeIfEnabled();
+		// A second registration would leave the first receiver registered with no reference to
+		// unregister it, and every screen event would be handled twice.
+		if (this.screenReceiver != null) {
+			return;
+		}
 		this.screenReceiver = new SmartScreenReceiver(this.context, this);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
